The local-server test for the API factory can only ever answer with one fixed warning record, and it never checks how many requests actually reached the server. It therefore cannot show that a reply with several records keeps all of them in order, that an empty list still counts as a success, or that a second call goes out with its own body rather than a reused one. I want each test to be able to choose what the server answers, and to check the number of requests made. Then these cases can be covered against the real HTTP stack rather than assumed.

Today the handler in @Before does two things on every exchange. It overwrites three fields (path, token, body) with the latest request. Then it answers with a reply built inline: errorCode 0 and a datas array holding exactly one record, the 600000 entry with triTime 1500000000 and preset1 10.5. The only test that uses it makes one call, reads the parsed QuoteResult and checks that single record.

This leaves two gaps. The reply is a local inside the lambda, so no test can ask for anything else. Every warning case is stuck with one record and errorCode 0. The second gap is the comment "Only the last request is kept". It is honest, but nothing counts requests. If the client retried, or sent a call twice, the existing assertions would still pass, because they only look at whatever arrived last.

I want a small option for the tests, not a change to the code under test. The server should answer with whatever the current test sets, and it should count the exchanges it receives. With those two things I can add cases that use the real HTTP path: a reply with two records, a reply with an empty datas array, and two calls in a row.

For the reply I am moving the canned JSON into a static constant, ONE_WARNING, and adding an instance field, reply. @Before sets it to ONE_WARNING, and the handler encodes that field to UTF-8 at answer time. A test that wants a different answer assigns reply before it makes its call. The server only reads the field inside the handler, so a value set in the test body is what the next request sees. Existing behaviour stays exactly the same because the default is the same JSON text. I considered passing a reply into a helper that re-creates the context per test. That would mean stopping and re-registering the context, and it would fight the structure of @Before, where the context is created once before server.start(). A plain field keeps the handler as it is, apart from its source of bytes.

The local byte array is currently called reply. Since the field takes that name, I am renaming the local to answer. The Content-Length passed to sendResponseHeaders and the bytes written must both come from that one array, so the length still matches the body exactly. This matters because the reply now may contain multi-byte Chinese names in more than one record. The length is taken from the encoded bytes, not from the string, so a record with non-ASCII text still gets a correct fixed length.

For the count I am adding an int field, requests. @Before sets it to 0 and the handler increments it before it records anything else. HttpServer with no executor set handles exchanges on its single dispatcher thread, so a plain increment is enough. The test thread only reads the field after toBlocking().single() has returned, which means the HTTP exchange is complete. I reset both reply and requests at the top of @Before, before the server is created. That way nothing from an earlier test leaks in, even though JUnit makes a fresh instance per test anyway. The comment about only the last request being kept stays true for path, token and body, and I am extending it to mention the counter.

The existing test gains one assertion, assertEquals(1, requests), right after the path check. That sharpens it without loosening anything. Everything it asserted before (path, token header, body fragments, success, name, triTime, preset1) stays as written. The comment that explained which fields of the record the tests check moves up to the constant, since that is where the record now lives.

The first new case sets reply to an array of two records. The first is the same 600000 record; the second is a neutral 600036 record named 示例证券, type 2, triTime 1500000060, preset1 30.25. Today this case is impossible: the server returns one record, so result.datas.size() is 1 and datas.get(1) would throw. With the new lines the same call gives a size of 2. Index 0 still reads 浦发银行 and index 1 reads 示例证券 with triTime 1500000060 and preset1 30.25. The check pins down that the parsed list keeps server order and maps each record's own fields, instead of repeating the first one.

The second new case sets reply to errorCode 0 with an empty datas array. The useful edge here is that "nothing found" is still a successful reply. isSuccess() should be true, since errorCode is 0 just as in the existing test, and datas should parse to an empty list rather than fail. I deliberately do not add a non-zero errorCode case. The existing test only shows that errorCode 0 gives isSuccess() true. How QuoteResult treats other codes probably depends on its own rules, and I would be guessing at a contract that lives elsewhere.

The third new case makes two calls with pages 1 and 3. After the first call, requests is 1 and the body contains "page":1. After the second, requests is 2, the body contains "page":3, the path is still /warning/queryHistory and the token header is still token-1. Under the present handler a test could observe each body after its own call but would have no way to tell whether one request or three had been sent. With the counter, each step is pinned. The substring "page":1 cannot be confused with the page_size key, because that key carries its own name in the quotes.

All three new cases build the same kind of parameter, so I am adding a small private static helper, historyParam(int page). It fills userId "u1", the given page and page_size 20, matching the values the existing test uses. I am leaving the existing test's inline construction alone so its assertions keep reading as they do now. Every failure message on body checks keeps passing the body itself, following the existing style, so a failing run shows the JSON that was sent.

Nothing outside this test class changes. ApiFactory, the warning API, PageDomain and the property handling in @After are untouched, and the page URL test does not care about reply or requests. No new imports are needed: the new fields are a String and an int, and the cases use only what the file already imports — QuoteResult, HistoryWarning, WarninigParam and the two assert methods.

@@ -30,18 +30,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiFactoryLocalServerTest {
+    // errorCode 0 and one record in datas; the tests check the name, triTime and preset1 of this
+    // record.
+    private static final String ONE_WARNING = "{\"errorCode\":0,\"datas\":[{\"instCode\":\"600000\",\"instName\":\"浦发银行\","
+            + "\"type\":1,\"triTime\":1500000000,\"preset1\":10.5,\"lastPrice\":10.6}]}";
+
     private HttpServer server;
     private String path;
     private String body;
     private String token;
     private String previousServer;
+    // What the server answers; @Before sets ONE_WARNING and a test may replace it before its call.
+    private String reply;
+    // How many requests the server has received since @Before.
+    private int requests;
 
     @Before
     public void startServer() throws Exception {
+        reply = ONE_WARNING;
+        requests = 0;
         // Port 0 lets the OS pick a free port, which is read back below through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only the last request is kept; each call overwrites path, token and body.
+            // Every request is counted, but only the last one's path, token and body are kept.
+            requests++;
             path = exchange.getRequestURI().getPath();
             token = exchange.getRequestHeaders().getFirst("token");
             try (InputStream in = exchange.getRequestBody()) {
@@ -49,15 +61,13 @@
                 in.transferTo(bytes);
                 body = bytes.toString("UTF-8");
             }
-            // errorCode 0 and one record in datas; the tests check the name, triTime and preset1
-            // of this record.
-            byte[] reply = ("{\"errorCode\":0,\"datas\":[{\"instCode\":\"600000\",\"instName\":\"浦发银行\","
-                    + "\"type\":1,\"triTime\":1500000000,\"preset1\":10.5,\"lastPrice\":10.6}]}").getBytes(StandardCharsets.UTF_8);
+            // The reply field is read for each request, so a test sets it before making its call.
+            byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // Passing the length sends a fixed Content-Length for the reply bytes.
-            exchange.sendResponseHeaders(200, reply.length);
+            exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+                out.write(answer);
             }
         });
         server.start();
@@ -114,6 +124,7 @@
         QuoteResult<HistoryWarning> result = ApiFactory.getWarningApi().queryHistoryWarning(param).toBlocking().single();
 
         assertEquals("/warning/queryHistory", path);
+        assertEquals(1, requests);
         assertEquals("token-1", token);
         // The body is passed as the failure message, so a failure shows the JSON that was sent.
         assertTrue(body, body.contains("\"userId\":\"u1\"") && body.contains("\"page\":2") && body.contains("\"page_size\":20"));
@@ -139,4 +150,53 @@
             Domain.setIsDebug(false);
         }
     }
+
+    @Test
+    public void warningHistoryKeepsTheOrderOfSeveralRecords() {
+        reply = "{\"errorCode\":0,\"datas\":["
+                + "{\"instCode\":\"600000\",\"instName\":\"浦发银行\",\"type\":1,\"triTime\":1500000000,\"preset1\":10.5,\"lastPrice\":10.6},"
+                + "{\"instCode\":\"600036\",\"instName\":\"示例证券\",\"type\":2,\"triTime\":1500000060,\"preset1\":30.25,\"lastPrice\":30.1}]}";
+
+        QuoteResult<HistoryWarning> result = ApiFactory.getWarningApi().queryHistoryWarning(historyParam(1)).toBlocking().single();
+
+        assertEquals(1, requests);
+        assertTrue(result.isSuccess());
+        assertEquals(2, result.datas.size());
+        assertEquals("浦发银行", result.datas.get(0).instName);
+        assertEquals("示例证券", result.datas.get(1).instName);
+        assertEquals(1500000060L, result.datas.get(1).triTime);
+        assertEquals(30.25, result.datas.get(1).preset1, 1e-9);
+    }
+
+    @Test
+    public void warningHistoryWithNoRecordsIsStillASuccess() {
+        reply = "{\"errorCode\":0,\"datas\":[]}";
+
+        QuoteResult<HistoryWarning> result = ApiFactory.getWarningApi().queryHistoryWarning(historyParam(1)).toBlocking().single();
+
+        assertEquals(1, requests);
+        assertTrue(result.isSuccess());
+        assertTrue(result.datas.isEmpty());
+    }
+
+    @Test
+    public void eachWarningCallReachesTheServerWithItsOwnBody() {
+        ApiFactory.getWarningApi().queryHistoryWarning(historyParam(1)).toBlocking().single();
+        assertEquals(1, requests);
+        assertTrue(body, body.contains("\"page\":1"));
+
+        ApiFactory.getWarningApi().queryHistoryWarning(historyParam(3)).toBlocking().single();
+        assertEquals(2, requests);
+        assertEquals("/warning/queryHistory", path);
+        assertEquals("token-1", token);
+        assertTrue(body, body.contains("\"page\":3"));
+    }
+
+    private static WarninigParam.QueryHistoryWarning historyParam(int page) {
+        WarninigParam.QueryHistoryWarning param = new WarninigParam.QueryHistoryWarning();
+        param.userId = "u1";
+        param.page = page;
+        param.page_size = 20;
+        return param;
+    }
 }
